The recommend screen throws away its child feed every time its view is built again. Coming back to the screen from the back stack, or having it recreated after a configuration change, puts a brand new child in the content container, although the previous one is still there with its state. The user then starts over in a fresh feed. Keep the existing child when the tab and top padding it was built from still apply. If either has changed, a new child must be built as today, and calling addTabFragment directly must still always place a new one.

The cause lies in onViewCreated, which ends by calling addTabFragment unconditionally. That method asks the router for a fragment and calls replace on R.id.content_container. The comment above the replace call even says that it may run again for a new view, and it treats "at most one child" as the goal. That goal is met, but only by dropping the child that was there before.

A fragment's view can be destroyed and built again while the fragment and its childFragmentManager live on, which is what happens on the back stack. After a configuration change the child manager restores its fragments from saved state. In both cases a child already exists when onViewCreated runs, and the manager gives that child a new view in the container without help. The replace call then discards it, along with whatever it holds, which is probably a loaded list and a scroll position.

The shortest fix would be to call addTabFragment only when savedInstanceState is null. I reject it for two reasons. On a return from the back stack a non-null bundle is not a dependable sign that a child exists, and the check ignores whether the child still fits. mainContainerTab and topPadding are public mutable fields, so a host can assign them while the screen has no view, and today the next onViewCreated forwards the new values. I want to keep that behaviour.

So the question to ask in onViewCreated is whether our child is present and was built from the values that the fields hold now. A new ensureTabFragment answers it. It looks the child up by a tag, compares the current values with the recorded ones, and calls addTabFragment when either check fails. I prefer a tag to a lookup by container id, because an id lookup would also accept a fragment that some other code had put in the container.

addTabFragment stays public and keeps its meaning: each call builds a child and replaces the old one. A host that changes topPadding and calls it directly relies on exactly that, so the check must not move inside it. It only gains the tag on replace, and after commit it records the tab and padding. FeedTabObserver, ContentVisibilityObserver and RetryClickLambda all take a RecommendFragment, and no member they could use is renamed or narrowed.

The pair of values goes into a small private class, TabArguments, whose sameAs method compares the padding by value and the tab by identity. Identity is the cautious choice, because I do not want to depend on how MainContainerTab defines equality. If a host assigns a different but equal tab object, the result is a new child, which is what happens today. One gap remains: a host that mutates the same tab object in place would now keep the old child, so it should be checked whether MainContainerTab has mutable properties.

Recreation needs extra care, because identity cannot survive it. onCreate injects the fields again from the route arguments, and the tab is then probably a freshly parsed object. I therefore capture the injected pair as routeTabArguments, and onSaveInstanceState stores one boolean that says whether the placed child was built from that pair. When the boolean is true on restore, onCreate treats the restored child as built from the newly injected pair.

The false case matters as well. Suppose a host assigned another tab and called addTabFragment before the recreation. The fields fall back to the route arguments, while the restored child still carries the host's tab. The boolean is false, placedTabArguments stays null, sameAs returns false, and a new child is built from the route arguments, as happens now. Making the recorded pair nullable is what separates "unknown" from a genuine null tab with padding 0, a pair that would otherwise match by accident.

Take a screen opened with some tab and a top_padding of 48, which then goes to the back stack and returns. Under the present code the first onViewCreated places child A and the second places child B, so A is lost. Under the new code the first call finds no tagged child, places A and records the tab with 48. The second call finds A, sees the same tab object and 48 on both sides, and returns early. If the host sets topPadding to 0 in between, 48 and 0 differ, and a new child is built with 0, just as today.

Timing holds up even though commit is asynchronous. If the view goes away before the transaction has run, the tag lookup finds nothing and ensureTabFragment places a child again, and replace still leaves only one. State saved before this behaviour exists has neither the boolean nor the tag, so the first restore from it builds a new child once and later ones keep it. A restored screen that is saved again before its view is built also works, since onCreate has already filled placedTabArguments.

Three comments need attention. The header should say that a matching child is kept, and the comment on replace should stop giving a new view as the reason for a repeated call. The Chinese KDoc on addTabFragment should state that it always creates and replaces, because that is now the difference between it and ensureTabFragment.

A test should pin down that the child instance is the same after the fragment is detached and attached again with unchanged fields, and that it differs when topPadding or mainContainerTab changes in between. With activity recreation, a marker written to the child's saved state should still be there when the child came from the route arguments, and should be gone when the host had placed another tab. A last case should call addTabFragment twice directly and expect two different children.

@@ -3,7 +3,8 @@
  * content container, then placing a router-built child fragment in the container. The view model
  * is scoped to the activity, so the live data observed here is shared with other fragments of that
  * activity. Router arguments are injected in onCreate, before onViewCreated forwards the same tab
- * and padding to the child.
+ * and padding to a new child. A child that was already built from the same values is kept when the
+ * view is rebuilt, so the feed inside it does not start over.
  */
 package com.zensarel.hlg.ui.main.content.feed.recommend
 
@@ -35,6 +36,13 @@
     @Autowired(name = "top_padding")
     @JvmField
     var topPadding: Int = 0
+
+    /** The values the route passed in, captured right after injection. */
+    private var routeTabArguments: TabArguments? = null
+
+    /** The values the child in the container was built from, or null when they are unknown. */
+    private var placedTabArguments: TabArguments? = null
+
     val viewModel: RecommendViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,11 @@
         // Fills mainContainerTab and topPadding from the route arguments; addTabFragment later
         // reads both.
         ARouter.getInstance().inject(this)
+        routeTabArguments = currentTabArguments()
+        // A restored child fits the injected values only if it was built from the route arguments.
+        if (savedInstanceState?.getBoolean(STATE_CHILD_FROM_ROUTE) == true) {
+            placedTabArguments = routeTabArguments
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +62,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_recommend_tab, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values assigned to the fields after onCreate are not saved, so only a child built from
+        // the route arguments can be matched again once the fragment is recreated.
+        val childFromRoute = routeTabArguments?.sameAs(placedTabArguments) == true
+        outState.putBoolean(STATE_CHILD_FROM_ROUTE, childFromRoute)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,10 +85,23 @@
         // These calls use requireView, so they can only run once the view exists.
         initErrorLayout()
         initTagScrollList()
+        ensureTabFragment()
+    }
+
+    /** 确保容器中有与当前参数一致的Tab Fragment */
+    private fun ensureTabFragment() {
+        val tabFragment = childFragmentManager.findFragmentByTag(TAG_TAB_CHILD)
+        // The child manager gives a kept child its new view by itself, so there is nothing to do
+        // while the child still fits.
+        if (tabFragment != null && currentTabArguments().sameAs(placedTabArguments)) {
+            return
+        }
         addTabFragment()
     }
 
-    /** 添加Tab Fragment */
+    private fun currentTabArguments() = TabArguments(mainContainerTab, topPadding)
+
+    /** 添加Tab Fragment，总是新建并替换容器中已有的Fragment */
     fun addTabFragment() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val tabFragment = ARouter.getInstance()
@@ -75,10 +109,11 @@
             .withObject("main_container_tab", mainContainerTab)
             .withInt("top_padding", topPadding)
             .navigation() as Fragment
-        // Using replace leaves at most one child in the container, even if this runs again for a
-        // new view.
-        fragmentTransaction.replace(R.id.content_container, tabFragment)
+        // Using replace leaves at most one child in the container, even if this runs again because
+        // the tab or the padding has changed.
+        fragmentTransaction.replace(R.id.content_container, tabFragment, TAG_TAB_CHILD)
         fragmentTransaction.commit()
+        placedTabArguments = currentTabArguments()
     }
 
     /** 初始化标签滚动列表 */
@@ -99,7 +134,16 @@
         super.onDestroyView()
     }
 
+    /** The values a child is built from. */
+    private class TabArguments(val tab: MainContainerTab?, val topPadding: Int) {
+        // Comparing the tab by identity means that a newly assigned tab always gets a new child.
+        fun sameAs(other: TabArguments?): Boolean =
+            other != null && tab === other.tab && topPadding == other.topPadding
+    }
+
     companion object {
+        private const val TAG_TAB_CHILD = "recommend_tab_child"
+        private const val STATE_CHILD_FROM_ROUTE = "recommend_child_from_route"
         const val ROUTE_TAB_CHILDREN = "/app/main/content/feed/recommend/tab"
     }
 }
